Joining two bit sequences is awkward: a BitArray can only be extended one bit at a time or by up to 32 bits packed into an int. Callers that build sequences in pieces want to append another BitArray's whole contents, of any length and in its own order.

Today the class grows only through appendBit, which adds one bit, and appendBits, which takes the low i2 bits of an int with i2 at most 32 and adds them most significant first. A caller holding a second BitArray has two poor options. It can loop over getBit and appendBit itself, which works but needs exact knowledge of the class. Or it can repack the bits into ints, which reverses their order and stops at 32 bits. Concatenation is a natural operation for a type whose own comment says bits are only ever appended, so I want it built in.

I am adding a method that takes another BitArray and appends its first other.size bits in index order. I first call ensureCapacity once for this.size + other.size, so the word array grows at most once, and then call appendBit for each bit read with getBit. I could OR whole words together, shifted by this.size & 31, but that would need care with spare bits past other.size in the last word and with the case where shifting carries into a new word. A loop over getBit is short and plainly correct. Bits of other.words beyond other.size are never read, so set bits left over in a clone or in an array passed to the constructor do not leak in.

Appending an array to itself has to work too. I read other.size into a local before the loop. Because the capacity is already grown, the loop never replaces the word array while reading from it, and it only reads indices below the original size, which it never writes. An empty argument leaves this array unchanged. The header comment lists the ways bits get appended, so it must name the new way as well.

For example, if this holds the single bit 1 and the other holds 1, 0, 1, then after appending this has size 4 and toString gives " XX.X". Appending an array that holds 1, 0 to itself gives 1, 0, 1, 0 with size 4. A test should cover both cases, plus an argument longer than 32 bits, which forces the words to grow.

@@ -1,7 +1,8 @@
 /*
  * Growable sequence of bits packed into 32-bit words, with bit i at position i & 31 of word i /
- * 32. Bits are only ever appended, either one at a time or as the low bits of an int, and capacity
- * grows on demand. Equality and hashing use the size together with the whole word array.
+ * 32. Bits are only ever appended, either one at a time, as the low bits of an int, or as the
+ * whole contents of another BitArray, and capacity grows on demand. Equality and hashing use the
+ * size together with the whole word array.
  */
 package bitset;
 
@@ -77,6 +78,18 @@
         }
     }
 
+    /**
+     * Appends the first other.size bits of other, in index order. Appending this array to itself
+     * doubles its contents.
+     */
+    public final void appendBitArray(BitArray other) {
+        int otherSize = other.size;
+        ensureCapacity(this.size + otherSize);
+        for (int i = 0; i < otherSize; i++) {
+            appendBit(other.getBit(i));
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof BitArray)) {
